The tax calendar's paging test only ever presses one of the two month arrows. For eleven months of the year that is the forward arrow, and in December it is the back arrow, so a fault in the other one goes unnoticed until the date happens to change. It also turns a single page, so most months are never checked. Both directions should be covered on whatever day the tests run. Every month of the current year should show the right header and a filing period, and paging should leave the tax type alone. The existing checks must all stay.

The paging check computes a `december` flag and uses it to choose which arrow to press. In December it presses `btn_prev_month`, and in any other month it presses `btn_next_month`. The choice is sound in itself, because the comment there says filing periods are only given within this year. Its side effect is that the wall clock decides which half of the paging gets tested, and the other half is skipped without any sign of it.

Take a run on 15 May 2024. The header is checked as `2024年5月` plus a tab, the forward arrow is pressed once, and the header is checked as `2024年6月` plus a tab. The back arrow is never touched. If `btn_prev_month` did nothing at all, that run would still pass, and so would every run until December. In December the gap is reversed, and a dead forward arrow would go unseen.

The obvious small step is to press the opposite arrow after the first one and expect the starting month again. That would exercise both buttons, but only across one pair of months. The header is built from a zero-based month plus one, and mistakes in that sort of arithmetic tend to show at the ends of the range, in January and December. A walk over the whole year costs little more code and reaches both ends every time, so I prefer it.

The walk goes back to January, forward to December, then back to the month it started from. For May that is four presses back, eleven forward and seven back. For December it is eleven back, eleven forward and none after that. For January it is none, then eleven forward and eleven back. Each arrow is therefore pressed eleven times whatever the date. Stopping at December would be simpler, but in January it would leave the back arrow unpressed, which is the very gap I want to close.

The walk never steps outside the current year. I considered also crossing into the neighbouring years, since the header should change its year there, but the existing comment promises filing periods only for this year. A wait for the filing text in another year could well hang or fail for reasons unrelated to the arrows, so that boundary stays out of scope.

With 22 turns to check, repeating the press, the expected-month arithmetic, the header assertion and the wait in each loop would be clumsy. I put one turn in a helper, `turn`, which presses the arrow matching the sign of its argument, moves the expected calendar the same way, and then checks the page. The header assertion goes into `assertMonth`, so the format and its explanation about the zero-based month live in one place. Opening the screen and waiting for the first filing period also becomes shared, in `openCalendar`, because both paging tests need it.

The existing test keeps everything it checks today. It still compares the header for the current month, still goes back in December and forward otherwise, still compares the header after the turn, and still waits for the filing text. Only the route to those checks changes. Its comment about `now.add` has to change too, since the calendar is now moved inside the helper. The expected text is computed exactly as before, so on 15 May 2024 the two headers it expects are the same as today.

Calendar arithmetic deserves a moment of care. On 31 May, `add(Calendar.MONTH, -1)` gives 30 April, because the day is clamped to the length of the target month; no month is skipped. By the time the walk is back in May the day may be smaller than it was, but only the year and month are read, so that does not matter. The start month is stored as an `int` before the walk, since the calendar object itself is being moved. A run that straddles midnight at the end of a month could still disagree with the screen, as it can today, and I leave that alone.

The wait for `增值税申报` should not be oversold. `shows` looks for a substring anywhere under the page, so if the screen keeps the previous month's text until the new reply arrives, the wait may be satisfied by the old text. It does catch a month that ends up with no filing period once the page has been cleared, but it does not prove that the period belongs to that particular month. The exact header comparison after every press is the strong part of the walk. I keep the wait because the present test applies it after its one turn, and it gives each page a chance to settle before the next press.

Once the walk is done, the type label should still read `增值税`. Paging is meant to change the month and nothing else, and many turns in a row are a good moment to confirm it. One thing still has to be checked against the screen: whether its arrows ignore presses that follow each other very quickly. The present test presses only once, so it says nothing about that. If such a limit exists, the walk would fail on a header comparison, and the test would need to allow for it.

I place the walk after the test for the late type list, because the comment at the top of the file refers to that one as the second test, and this keeps the reference true. The same comment, and the one-line description of the class, should mention both arrows and the whole year, so that the coverage can be read without going through the loops.

@@ -1,9 +1,9 @@
 /*
  * Tests the tax filing calendar. It checks the default tax type and its filing note for the
- * current month, and paging to a neighbouring month of the same year. It also checks that a type
- * list arriving after the screen was destroyed does not break it. The second test holds the
- * type-list handler on a latch until the screen is gone, and puts the normal handler back in
- * finally.
+ * current month, paging to a neighbouring month of the same year, and paging through every month
+ * of the year with both arrows. It also checks that a type list arriving after the screen was
+ * destroyed does not break it. The second test holds the type-list handler on a latch until the
+ * screen is gone, and puts the normal handler back in finally.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
@@ -30,7 +30,7 @@
 
 import standin.server.TaxServer;
 
-/** The tax filing calendar, month paging and the tax type. */
+/** The tax filing calendar, month paging in both directions and the tax type. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhengqiriliActivityTest {
 
@@ -49,29 +49,47 @@
         return false;
     }
 
-    @Test
-    public void theMonthShowsTheFilingPeriodOfTheTypeAndPagesToAnotherMonth() {
+    /** Opens the calendar and returns its page once the first filing period is shown. */
+    private static View openCalendar() {
         ZhengqiriliActivity screen = Robolectric.buildActivity(ZhengqiriliActivity.class).setup().get();
         View page = screen.findViewById(R.id.vPager);
         StandIn.until(() -> shows(page, "增值税申报"));
+        return page;
+    }
+
+    /** Checks that the header of the page names the month of shown. */
+    private static void assertMonth(View page, Calendar shown) {
+        TextView month = page.findViewById(R.id.tv_month);
+        // The header is year, 年, the month counted from 1, 月 and a tab. Calendar.MONTH is
+        // zero-based, so May (4) shows as 5.
+        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月\t", month.getText().toString());
+    }
+
+    /**
+     * Presses the arrow for one month back (by is -1) or forward (by is 1), moves shown the same
+     * way, and checks the header and that a filing period is shown.
+     */
+    private static void turn(View page, Calendar shown, int by) {
+        page.findViewById(by < 0 ? R.id.btn_prev_month : R.id.btn_next_month).performClick();
+        shown.add(Calendar.MONTH, by);
+        assertMonth(page, shown);
+        StandIn.until(() -> shows(page, "增值税申报"));
+    }
+
+    @Test
+    public void theMonthShowsTheFilingPeriodOfTheTypeAndPagesToAnotherMonth() {
+        View page = openCalendar();
         TextView type = page.findViewById(R.id.leixing_tv);
         assertEquals("增值税", type.getText().toString());
         assertTrue(shows(page, "遇法定节假日，申报期限顺延。"));
 
         Calendar now = Calendar.getInstance();
-        TextView month = page.findViewById(R.id.tv_month);
-        // The header is year, 年, the month counted from 1, 月 and a tab. Calendar.MONTH is
-        // zero-based, so May (4) shows as 5.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月\t", month.getText().toString());
+        assertMonth(page, now);
         // pages within this year, for which the stand-in gives filing periods
         boolean december = now.get(Calendar.MONTH) == Calendar.DECEMBER;
         // In December the next month would fall in the next year, so the test pages back to
-        // November instead. In any other month it pages forward, and now.add moves the expected
-        // header the same way.
-        page.findViewById(december ? R.id.btn_prev_month : R.id.btn_next_month).performClick();
-        now.add(Calendar.MONTH, december ? -1 : 1);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月\t", month.getText().toString());
-        StandIn.until(() -> shows(page, "增值税申报"));
+        // November instead. In any other month it pages forward.
+        turn(page, now, december ? -1 : 1);
     }
 
     @Test
@@ -101,4 +119,19 @@
             StandIn.SERVER.on("/v3/tools/taxcalendar/title", normal);
         }
     }
+
+    @Test
+    public void bothArrowsPageThroughEveryMonthOfThisYear() {
+        View page = openCalendar();
+        Calendar shown = Calendar.getInstance();
+        int start = shown.get(Calendar.MONTH);
+        // Back to January, forward to December and back to the start: whatever the date, each
+        // arrow is pressed eleven times and the year is never left.
+        while (shown.get(Calendar.MONTH) > Calendar.JANUARY) turn(page, shown, -1);
+        while (shown.get(Calendar.MONTH) < Calendar.DECEMBER) turn(page, shown, 1);
+        while (shown.get(Calendar.MONTH) > start) turn(page, shown, -1);
+        // Paging changes the month only, not the tax type.
+        TextView type = page.findViewById(R.id.leixing_tv);
+        assertEquals("增值税", type.getText().toString());
+    }
 }
